Academy menu icons fail to load for entries whose name contains a character with a special meaning in a URL. The name goes into the icon address as it stands. A question mark or hash sign therefore cuts the address short, and a percent sign reads as the start of an escape. The row then shows its name without the right picture. Each icon address should point to the file named exactly after the entry, whatever punctuation the name has. Names that work today must keep resolving to the same file, and the displayed text must not change.

In `bind`, `svgImagePath` is a plain concatenation of `MasterPOJO.base_Url`, the folder `/Images/Section Icons/`, `academyMenu.name` and `.svg`. `fetchSvg` then hands that string to `Uri.parse`, which splits a string at its delimiters but escapes nothing. The same `academyMenu.name` is also the text of the row, so it is a human-readable title that can hold any punctuation. Nothing between the title and the parser turns it into a valid piece of a path.

Take an entry named `What is Zakat?`. Under the present lines the string ends in `/Images/Section Icons/What is Zakat?.svg`, and the parser treats the question mark as the start of the query. The path therefore stops at `What is Zakat`, and `.svg` becomes the query, so the server is asked for a file without its extension. A hash sign does similar damage: with `Q#A`, the path ends at `Q` and `A.svg` becomes a fragment, which is not sent to the server at all. With `100% Halal`, the percent sign is followed by a space and an `H`, which is not a valid escape.

The fix is to percent-encode the path before it is parsed. I use `Uri.encode` on the folder, name and extension together, with `/` as the only extra character allowed through. `What is Zakat?` then gives `base_Url` followed by `/Images/Section%20Icons/What%20is%20Zakat%3F.svg`. The question mark is now data inside the last path segment, and the server decodes it back to the real file name. `Q#A` ends in `Q%23A.svg`, and `100% Halal` ends in `100%25%20Halal.svg`.

I leave `base_Url` out of the encoding because it has to keep its scheme, colon and slashes, and escaping those would break every address. Encoding only the name would be enough for the delimiters, but it would leave a raw space in `Section Icons` next to an escaped name. One rule for the whole path is easier to explain. I also considered `buildUpon` with `appendPath`, but that normalises slashes where the base meets the path and would escape a slash inside a name. Plain concatenation with `Uri.encode` keeps both as they are today.

For ordinary names the target does not change. `Fiqh` currently gives `/Images/Section Icons/Fiqh.svg` after the base, and will give `/Images/Section%20Icons/Fiqh.svg`, which is the same file once decoded. The raw space has to be escaped somewhere before the request goes out, and Glide probably does that today. As far as I know, Glide leaves existing percent escapes alone when it makes a URL safe, so I do not expect double encoding, but loading one icon whose name has a space is worth doing as a check.

There are a few edge cases. A slash in a name still separates path segments, as it does now. Non-ASCII letters are escaped as UTF-8 bytes, which is the usual form in a URL. A null name, if the model allows one, still becomes the text `null` through string concatenation. A title that already contains an escape such as `%20` would now have its percent sign encoded, but the same string is displayed on the row, so a pre-escaped title seems unlikely.

Address building moves into a small private function in the holder's companion object, and the folder and extension become constants there. `fetchSvg` takes a ready `Uri` instead of a string, so it no longer parses anything and cannot be given a plain string by mistake. The comment in `bind` saying the string is passed unchanged to `Uri.parse` would become false, so its example moves to the new function in corrected form. The header comment also gains a mention of the encoding. `AcademyMenuFragment` constructs the adapter with a context, a list and itself as listener, and none of that is affected.

A test should pin down the resulting `Uri` rather than the picture. For `What is Zakat?`, the last path segment should decode to `What is Zakat?.svg` and the query should be null; for `Q#A`, the fragment should be null. `Fiqh` should still decode to a path ending in `/Images/Section Icons/Fiqh.svg`. Because `Uri` is an Android class, such a test needs a device or a simulated framework, and the function would have to be made reachable from it.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of academy menu entries, each row showing the entry's name and an SVG
- * icon loaded by GlideToVectorYou from a URL built from the server base and that name. The adapter
- * keeps the list, context and optional listener given at construction. onBindViewHolder hands all
+ * icon loaded by GlideToVectorYou from a URL built from the server base and that name, with the
+ * path percent-encoded so that any punctuation in the name is safe. The adapter keeps the list,
+ * context and optional listener given at construction. onBindViewHolder hands all
  * three to the holder's bind, which fills the row and registers the holder as click handler on the
  * row's card. A tap passes the card view and the holder's adapter position to the listener, when
  * one is set.
@@ -45,6 +46,25 @@
     class AcademyMenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
 
+        private companion object {
+            /** Server folder that holds the icons, each file named after its menu entry. */
+            const val ICON_FOLDER = "/Images/Section Icons/"
+            const val ICON_EXTENSION = ".svg"
+
+            /**
+             * Builds the address of an entry's icon. The path is percent-encoded, because the name
+             * is display text and may hold characters such as '?', '#' or '%' that would otherwise
+             * be read as URL syntax. Slashes stay as path separators, and base_Url is used as is.
+             *
+             * Example: name "What is Zakat?" gives base_Url followed by
+             * "/Images/Section%20Icons/What%20is%20Zakat%3F.svg".
+             */
+            fun buildIconUri(academyMenu: AcademyMenuModel): Uri {
+                val iconPath = ICON_FOLDER + academyMenu.name + ICON_EXTENSION
+                return Uri.parse(MasterPOJO.base_Url + Uri.encode(iconPath, "/"))
+            }
+        }
+
         /**
          * Set again on every bind, so a tap reports to the listener from the most recent bind of
          * this holder.
@@ -58,11 +78,11 @@
         ) {
             mListener = listener
             itemView.findViewById<TextView>(R.id.text_academy_menu_name).text = academyMenu.name
-            // Example: name "Fiqh" gives base_Url followed by "/Images/Section Icons/Fiqh.svg",
-            // passed unchanged to Uri.parse.
-            val svgImagePath =
-                MasterPOJO.base_Url + "/Images/Section Icons/" + academyMenu.name + ".svg";
-            fetchSvg(context, svgImagePath, itemView.findViewById<ImageView>(R.id.img_academy_menu));
+            fetchSvg(
+                context,
+                buildIconUri(academyMenu),
+                itemView.findViewById<ImageView>(R.id.img_academy_menu),
+            )
             // Only the card carries the click handler, so onClick receives the card as its view.
             itemView.findViewById<MaterialCardView>(R.id.academyMainContainer)
                 .setOnClickListener(this)
@@ -74,10 +94,11 @@
             v?.let { mListener?.onClick(v, adapterPosition) }
         }
 
-        private fun fetchSvg(context: Context, url: String, target: ImageView) {
+        /** Expects an address that is already encoded, as buildIconUri returns it. */
+        private fun fetchSvg(context: Context, uri: Uri, target: ImageView) {
             GlideToVectorYou.init()
                 .with(context)
-                .load(Uri.parse(url), target)
+                .load(uri, target)
         }
     }
 
